The sheet's setup and click handling are harder to follow than they need to be. The builder mixes inflation and listener wiring with a block of window sizing. onClick repeats the dismiss call in both button branches, so the rule that both buttons close the sheet is never stated in one place. Simplify both without changing what callers or users see.

Today `builder` does three jobs in one body. It inflates the binding and creates the `Dialog`. It then runs an inline block that, only when `ActivityUtils.isActivityAlive(context)` holds and `dialog.getWindow()` is non-null, sets the window width to `MATCH_PARENT`, the height to `BaseUtil.getDialogHeightFromDp(470)`, gravity to `Gravity.BOTTOM`, and cancel-on-touch-outside to true. Finally it wires both buttons to `this`. The sizing block is the noisiest part of the method, and it hides the simple shape of the builder. `onClick` has a related issue. Both branches start with `dismiss()`, and only the confirm branch goes on to the listener. The shared step is written twice, and the comment about dismiss coming before the callback sits inside one branch only.

I want to move the window sizing into its own private method, which the builder calls in one line. That method returns early when the activity is not alive or there is no window. It checks the same two conditions in the same order, so `isActivityAlive` is still evaluated before `getWindow()`. I keep calling `dialog.getWindow()` rather than holding the window in a local, because a local would need a new import only for readability. `setCanceledOnTouchOutside(true)` stays inside the guarded path, so a dead activity still leaves the `DialogStyle` defaults untouched, as the existing comment says.

For `onClick` I could simply call `dismiss()` first, unconditionally, and then check for confirm. That would also dismiss for any other view routed here. Only the two buttons are registered, but I would rather not widen the method, so I keep an early return for views that are neither button. After that, one `dismiss()` covers both buttons, and a single check of `confirm && listener != null` decides whether `onConfirm` runs. The ordering comment moves above the shared dismiss, where it now describes both buttons.

Nothing public changes. `builder`, `setOnItemClickListener`, `setTitle`, `show` and `dismiss` keep their signatures. The Kotlin call sites that chain `PasswordEmptyDialog(this).builder().setOnItemClickListener { ... }` compile and behave the same. Tests should cover three cases: a close tap dismisses without invoking the listener, a confirm tap dismisses and then calls `onConfirm` exactly once, and a confirm tap with a null listener only dismisses.

Two examples, before and after. With a live activity, tapping close calls `dismiss()` and stops; the new code gets past the early check, dismisses, and `confirm` is false, so again no listener call. Tapping confirm with a listener set dismisses and then calls `onConfirm()` once in both versions. If the context's activity is already finishing when `builder` runs, the old block skips the attributes, and the new helper returns at its first check, so the window keeps the style defaults either way.

@@ -44,17 +44,7 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         // 设置Dialog布局
         dialog.setContentView(binding.getRoot());
-        // Full width, height and bottom gravity take effect only with a live activity and a
-        // window. Otherwise the DialogStyle defaults stay.
-        if (ActivityUtils.isActivityAlive(context) && dialog.getWindow() != null) {
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            p.height = BaseUtil.getDialogHeightFromDp(470);
-
-            dialog.getWindow().setAttributes(p);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        applyBottomSheetLayout();
         //监听事件
         binding.btnClose.setOnClickListener(this);
         // Both buttons are dispatched through onClick by view identity.
@@ -71,16 +61,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.btnClose) {
-            dismiss();
-        } else if (v == binding.btnConfirm) {
-            // Dismiss is requested before the listener runs, so the callback can open another
-            // screen or dialog without this one still showing on top.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        boolean confirm = v == binding.btnConfirm;
+        if (!confirm && v != binding.btnClose) {
+            return;
         }
+        // Both buttons close the sheet. Dismiss is requested before the listener runs, so the
+        // callback can open another screen or dialog without this one still showing on top.
+        dismiss();
+        if (confirm && listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void applyBottomSheetLayout() {
+        // Full width, height and bottom gravity take effect only with a live activity and a
+        // window. Otherwise the DialogStyle defaults stay.
+        if (!ActivityUtils.isActivityAlive(context) || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        p.height = BaseUtil.getDialogHeightFromDp(470);
+
+        dialog.getWindow().setAttributes(p);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
 
